Stake point import and export take the column list exactly as it is typed. With a list such as "a, b", the second name keeps its leading space and no longer equals the real column name. The title check has the same weakness: a first-row cell with a stray blank, carriage return or byte order mark around it does not equal its column name, so a title row can pass for data. Blanks around names should make no difference in either direction. Clean lists, the number and order of columns, and the imported values must stay as they are.

This class sits between the import and export entry points and the helper that understands point columns. Every method that receives column names hands them on untouched: the two short overloads pass the columns string to the variants that take a record class, getExportTitle passes it to pointIOMgr, and setDefaultValues and checkHaveTitle pass arrays. Nowhere on that path is a blank next to a comma taken off.

That matters because a column name is only useful if it equals the real one. The string " b" is not equal to "b", and a list split on commas yields exactly that when someone types a space after the comma. What the receiving code then does is probably a failed lookup, an unrecognised coordinate column or a bad query, depending on the step. I have not confirmed that for each of them, but none of those outcomes is what the person asking for column b wants.

Two inputs make it concrete. For an export with columns "a, b ,c", the present exportData passes on "a, b ,c", so the middle name carries a space on each side. With the names stripped it passes on "a,b,c". For a list that is already clean, such as "a,b,c", the string passed on has the same content before and after, so callers who type it correctly see no difference.

The title check is the second case. Take columnArr holding "x" and "y", and a first row whose cells are a byte order mark followed by "x", and "y" followed by a carriage return. Today checkHaveTitle gives pointIOMgr those cells as they are, and neither equals its column name. After stripping, it receives "x" and "y" on both sides. If the comparison is by equality, which I take to be probable, the title row is then recognised instead of going in as a stake point.

String.trim is the obvious tool, but it falls short here. It removes characters up to the ordinary space, which leaves the full-width space, the no-break space and the byte order mark in place. Those are the ones I expect in this setting: a full-width space comes easily from a Chinese input method, a no-break space from pasted text, and the mark from a file saved as UTF-8 with a signature. So I want a small test of my own for padding characters, built on Character.isWhitespace and Character.isSpaceChar plus the mark.

Only the two ends of a name are touched. A blank inside a name stays, since a title text may legitimately contain one and removing it would turn one name into another. I also leave the full-width comma alone. Treating it as a separator would be a new rule about how lists are written, whereas the existing comments say that names are separated by commas and nothing more.

Empty entries need care. On import the position of a name probably decides which cell of the row it gets, so an empty name may be a way of skipping a cell. Dropping it would shift everything to its right. For that reason the split uses a negative limit, which keeps trailing empty strings as well: "a,,b" stays "a,,b" and "a,b," stays "a,b,". An empty list stays empty, and a list made only of blanks becomes an empty one.

A null list goes through as null, and so do a null array and a null element. I do not want this change to decide what a missing column list means. Whatever the receiving code does with null today, it should go on doing, and the stripping must not introduce a failure ahead of it.

The first data row must not be modified in place. When checkHaveTitle answers false, that same array may well be used as the first record, and cleaning it would silently alter imported values. The stripping therefore builds a new array, and only the comparison sees it. The same goes for columnArr, which belongs to the caller. The data string handed to importData is not touched either, and nor is the row separator, which can itself be a tab or a space.

It might seem enough to clean the string in the two short overloads, because the calling action goes through exactly those with its columns, split and content. I still want the cleaning in setDefaultValues, checkHaveTitle and getExportTitle too. The overloads that take a record class are separate entry points, and calls through them do not pass through the short ones. Stripping a name twice gives the same result as stripping it once, so the overlap is harmless.

In setDefaultValues the only thing that changes is the array given to the coordinate type detection. The detection still happens once, ahead of the loop. This is the most delicate spot in the import, since the type it returns is stored on every point and drives the conversion. A padded coordinate column that goes unrecognised there would probably affect the whole batch, not a single row.

Doing this in PointIOManageImpl or in IOBase instead is conceivable and would reach further. But those classes probably serve other kinds of records as well, and changing what they accept needs a look at each of them. Here the effect is confined to stake points, and if the shared code later does the same, these calls simply become redundant.

What a caller can notice is narrow. Padded column names now behave like clean ones in both directions, and a first row that differs from the columns only by padding can now be taken for a title, which means one record fewer than before for such a file. That is the intended difference. Method signatures and declared exceptions keep their form, and the helpers are private and static, since they need no state from the instance.

A test should pin the title check with a byte order mark, a carriage return and a full-width space around the cells, and assert that the array passed in is unchanged afterwards. For the lists, "a, b ,c" should behave as "a,b,c", "a,,b" should keep three entries, and a name with an inner blank should keep it. An import whose coordinate columns are padded should give its points the same coordinate type as one with clean columns. Finally, a file without a title should still import its first row with its values exactly as they were.

@@ -3,7 +3,8 @@
  * coordinate type detection, coordinate conversion, title detection and export titles, and a
  * StakePointManage does the paged reads and saves. The public exportData and importData fix the
  * record class to Stake_pointTO and pass on to the IOBase variants, while the other overrides
- * supply storage and column handling.
+ * supply storage and column handling. Blanks around column names are taken off before the names
+ * are passed on, while the data being imported is left as it is.
  */
 package com.AltaRex.ilip.gisbook.importexport;
 
@@ -32,8 +33,9 @@
 	public <T> void setDefaultValues(String[] columnArr, List<T> dataList,
 			Class<T> clazz) throws Exception {
 		// The coordinate type is derived once from the import column names and then applied to
-		// every row.
-		CoordinateType ct = pointIOMgr.getImportDataCoordniateType(columnArr);
+		// every row. Blanks around a name must not hide a coordinate column from the detection.
+		String[] columnNames = stripNames(columnArr);
+		CoordinateType ct = pointIOMgr.getImportDataCoordniateType(columnNames);
 		int len = dataList.size();
 		for (int i = 0; i < len; i++) {
 			// The cast requires dataList to hold Stake_pointTO whatever T is, and any other
@@ -59,7 +61,11 @@
 	@Override
 	protected boolean checkHaveTitle(String columnArr[], String[] firstDataArr)
 			throws Exception {
-		return pointIOMgr.checkHaveTitle(columnArr, firstDataArr);
+		// Only copies are stripped. Without a title the first row is data, and its values have to
+		// stay as they were read.
+		String[] columnNames = stripNames(columnArr);
+		String[] firstCells = stripNames(firstDataArr);
+		return pointIOMgr.checkHaveTitle(columnNames, firstCells);
 	}
 
 	/**
@@ -74,7 +80,10 @@
 	@Override
 	protected String getExportTitle(String columns, String rowDataSplit)
 			throws Exception {
-		return pointIOMgr.getExportTitle(columns, rowDataSplit);
+		// Stripped here as well, because the exportData variant with a record class can be called
+		// without passing through the overload below.
+		String columnList = stripColumnList(columns);
+		return pointIOMgr.getExportTitle(columnList, rowDataSplit);
 	}
 
 	/**
@@ -98,7 +107,8 @@
 			boolean haveTitle, String fileName, String fileType)
 			throws Exception {
 		// The generic T is unused, and the record class is always Stake_pointTO.
-		return exportData(columns, rowDataSplit, haveTitle, fileName, fileType,
+		String columnList = stripColumnList(columns);
+		return exportData(columnList, rowDataSplit, haveTitle, fileName, fileType,
 				Stake_pointTO.class);
 	}
 
@@ -117,7 +127,9 @@
 	@Override
 	public <T> String importData(String rowDataSplit, String columns,
 			String data) throws Exception {
-		return importData(rowDataSplit, columns, data,
+		// The separator and the data are passed on untouched, only the names are stripped.
+		String columnList = stripColumnList(columns);
+		return importData(rowDataSplit, columnList, data,
 				Stake_pointTO.class);
 	}
 
@@ -134,4 +146,66 @@
 		// Returns the manager's count unchanged.
 		return stakePointMgr.saveData(dataList, clazz);
 	}
+
+	/**
+	 * 去除字段列表中每个字段名两端的空白，字段的个数和顺序不变
+	 * 
+	 * @param columns
+	 *            以逗号分隔的字段名
+	 * @return 处理后的字段列表
+	 */
+	private static String stripColumnList(String columns) {
+		if (columns == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty names, so no column changes its position.
+		String[] names = stripNames(columns.split(",", -1));
+		StringBuilder sb = new StringBuilder(columns.length());
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去除数组中每个名称两端的空白，不修改传入的数组
+	 * 
+	 * @param names
+	 *            名称数组
+	 * @return 处理后的新数组
+	 */
+	private static String[] stripNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] stripped = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			stripped[i] = stripName(names[i]);
+		}
+		return stripped;
+	}
+
+	private static String stripName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// String.trim would leave full-width spaces, no-break spaces and the byte order mark.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\uFEFF';
+	}
 }
